The smart shot page does not keep the reader's place in its list. Its save hook is empty, so nothing the page owns is stored when the activity is torn down and recreated. If the presenter ever hands over a new adapter, the list also jumps back to the first entry. The page should reopen at the same scroll position after recreation, even when the adapter arrives after the saved state is restored. A replacement adapter should keep the current position too. The close result, the quit event and the window handling must not change.

The page builds its list in initView with a vertical LinearLayoutManager and no adapter. The adapter comes later, from the presenter, through setRecyclerAdapter. That method skips a null adapter and otherwise calls recyclerView.setAdapter. The contract's saveInstanceState hook has an empty body. So the page itself puts nothing into the bundle when the activity is recreated, and it has no code that reads anything back.

Two situations lose the scroll position. The first is recreation: a configuration change other than orientation, or the process being killed while the page is in the background. The screen is locked to landscape only when it is already landscape, so rotation is not the usual trigger. Any survival of the position today rests on the generic view-state restore the base activity probably performs. This page does not control that restore, and it does not coordinate it with the late adapter. The second is a replacement adapter. Swapping in a fresh adapter makes the RecyclerView recycle every child. The linear layout manager then has no anchor view and lays out from the start again. Any time the presenter refreshes the list by handing over a new adapter, the reader lands back on the first entry.

The fix belongs in this class because only this class knows how the pieces arrive. The layout manager exists from initView onward. The adapter may arrive during initData, or it may arrive later. The saved bundle is handed back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The state therefore has to be captured in one callback and possibly applied in another, whichever order they come in.

I keep the layout manager as a field instead of a local in initView. Both saving and restoring go through its own onSaveInstanceState and onRestoreInstanceState. Those methods produce and accept an opaque Parcelable that records the anchor position and offset. I do not invent my own format of first-visible index plus pixel offset. The layout manager's state is what it will lay out against. It also copes with pending state while the adapter is empty, and it requests a layout itself when restored. This is also why the new import is android.os.Parcelable.

A single nullable field, pendingListState, holds state that has been obtained but not yet applied. A small private helper, applyPendingListState, applies it to the layout manager and clears it. It does nothing when there is no pending state or no layout manager. Both arrival orders funnel into that helper. If onRestoreInstanceState runs after the presenter has already set the adapter, the helper runs straight away. If the adapter arrives later, setRecyclerAdapter calls the helper right after setAdapter.

For the replacement case, setRecyclerAdapter captures the layout manager's state before the swap, but only when an adapter is already attached and nothing is pending. Even without the second condition, a state restored from the bundle and still waiting for its first adapter would not be overwritten, because no adapter is attached until that first one arrives. With an adapter already present, the captured state is the reader's live position. Applying it after setAdapter puts the new adapter at that position.

Saving fills the existing contract hook instead of overriding the framework's save method directly. The base activity probably calls saveInstanceState from its own save callback, and that hook exists for this purpose. The hook writes the pending state if one is still waiting, and otherwise the layout manager's current state. This matters if the activity is recreated a second time before the presenter delivers an adapter. At that moment the layout manager has nothing laid out. Saving its state would store an empty position and throw away the one still waiting. Writing pendingListState instead carries the position through any number of recreations. The hook also returns early when the bundle or the layout manager is null, so a save that somehow comes before initView does not fail.

Restoring uses a new onRestoreInstanceState override. It calls super first, so the generic view-state restore still runs as before. Then it reads the page's own entry under a private key. A missing entry leaves everything untouched, which covers bundles written before this change. When the entry is present, it becomes the pending state. It is applied at once only if recyclerView already has an adapter. Otherwise it waits for setRecyclerAdapter. The platform calls this method only with a non-null bundle, so reading from it directly is safe. The override is protected, matching the framework declaration.

Two examples show the difference. Suppose the list is scrolled so that entry 4 sits at the top with 20 pixels hidden above it, and the app is killed in the background. Today the page saves nothing of its own. After the restart the list probably starts at entry 0 unless the generic restore happens to succeed. With the change, the bundle holds the layout manager's state for entry 4 at that offset, and the list reopens there. In the second example the presenter hands over a new adapter while entry 6 is at the top. Today setAdapter recycles every row and the list shows entry 0. With the change, the state for entry 6 is captured just before the swap and applied just after, so entry 6 stays at the top. If the new adapter has fewer rows than that, the layout manager discards the saved anchor and lays out from the start.

Edge cases. A null adapter is still skipped completely, so the capture step never runs for it and the existing comment stays true. If the presenter never delivers an adapter, the pending state just waits and is saved again on the next teardown. If the same adapter is passed twice, the capture-and-apply round trip restores the position it already had, which does nothing visible. The early return on a null layout manager in the helper also protects any path that might reach it before initView.

Nothing else in the class changes. The close button still sets SMARTSHOT's ordinal as the result and finishes. The settings presenter opens this page with that same ordinal as its request code, so that pairing stays intact. The quit button still only posts QuitCameraSettingEvent. The slide-out transition, the landscape lock, the hidden navigation bar and the shared layout id are untouched. The stack test that clicks st_format_close_id therefore sees the same behaviour. I also extend the header comment so it describes the new position handling and stays an accurate summary of the class.

A unit test should pin down both orders of the restore. First, set an adapter with enough items and scroll to a known position. Save into a Bundle, recreate the page, deliver the adapter only after restore, and assert that the first visible position matches. Second, repeat with the adapter delivered during initData, before restore runs. A third case should call setRecyclerAdapter twice while scrolled and assert the position survives the swap. A fourth should save twice before any adapter arrives and check that the original position still comes back.

The bundle key is private to this page and lives only in the transient instance-state bundle. It never reaches a server or persistent storage, so no stored format is affected.

@@ -5,12 +5,14 @@
  * locks landscape when the screen is landscape, and requests the data; the adapter arrives only
  * through setRecyclerAdapter. Close hands back a result code and slides out, while quit posts
  * QuitCameraSettingEvent, and the navigation bar is hidden again whenever focus comes back or the
- * system bars show.
+ * system bars show. The list's scroll position is kept across recreation, whichever of the saved
+ * state and the adapter arrives first, and when a new adapter replaces the current one.
  */
 package com.pelbero.obsbot.ui.setting;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,40 @@
 
     private RecyclerView recyclerView;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "smart_shot_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state that has been obtained but not yet applied, because the adapter has not
+    // arrived or is about to be replaced.
+    private Parcelable pendingListState;
+
 
     @Override
     public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
 
         // A null adapter is skipped, leaving the list's current adapter in place.
         if (!CheckNotNull.isNull(adapter)){
+            // When a fresh adapter replaces the current one, keep the reader's place instead of
+            // jumping back to the first item. A state restored from a bundle and still waiting
+            // for its first adapter takes precedence.
+            if (pendingListState == null && layoutManager != null
+                    && recyclerView.getAdapter() != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
-        }
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // The layout manager keeps this until its next layout and requests one itself.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -92,7 +120,31 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        if (outState == null || layoutManager == null) {
+            return;
+        }
+        // While the adapter has not arrived yet the layout manager holds no position, so the
+        // state still waiting is saved instead and survives a second recreation.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        pendingListState = listState;
+        // The presenter may already have handed over the adapter during initData; otherwise
+        // the state waits for setRecyclerAdapter.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            applyPendingListState();
+        }
     }
 
     @Override
@@ -119,7 +171,7 @@
 
         FontUtils.changeRegularFont(getApplicationContext(), titleView, quitButton);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Disables the overscroll edge effect on the list.
